The stored-event batch load always tops up a batch with events of other priorities whenever the context's own priority leaves room. A caller that wants to drain only one priority, for example to flush urgent events without mixing in others, cannot ask for that. Add a way to request a batch restricted to the context's own priority. The existing behaviour for current callers must stay as it is.

In the SQLite branch of apply, events of the transport context's own priority are loaded first, up to config.getLoadBatchSize(). The loop over Priority.values() then skips the context's priority and fills whatever room is left with events of every other priority. It stops early only when the batch is full. Callers have no way to turn that top-up off, so every batch mixes priorities as soon as the context's own priority runs short. The store hands this adapter to inTransaction with kind 1, EventStoreTest also passes 1, and the other callers pass 0 or 3. No caller passes 2, which today falls through to the rate-limit branch and would fail there on the cast of source to RateLimiterClient.

The adapter already selects its behaviour through the kind field, so the natural option is one more kind value rather than a new constructor or field. Kind 2 is free in practice. I route it into the SQLite branch by widening the outer test to kind != 1 && kind != 2, so 0 still reaches the rate-limit update and 3 still reaches the campaign fetch. Inside the branch, the smallest change is to make the set of priorities the loop walks depend on the kind. Kind 2 uses an empty Priority array, so the loop body never runs. Every other kind keeps Priority.values() exactly as now. I prefer this to wrapping the loop in a second conditional because the loop, its early break and the per-priority loadEvents call stay untouched for kind 1.

Everything after the loop, including the IN clause, the metadata query through MetadataCollector(2) and the in-place rebuild of events with their metadata, is shared. A restricted batch therefore gets its metadata the same way a full one does. Take a batch size of 50, with 42 events of the context's priority and 20 of another priority. Kind 1 still loads the 42 and then 8 more, 50 in all, and kind 2 returns the 42 alone. If the context's priority holds no events, kind 1 fills up to 50 from the others, while kind 2 returns an empty list after the same metadata step kind 1 would run on an empty list.

The field's javadoc has to list the new value, because it currently says any value other than 3 and 1 is the rate-limit update, and that stops being true. The header comment describes the SQLite branch as loading "a full batch", which is no longer the whole story, so it needs to say that kind 1 fills from every priority and kind 2 only from the context's own. No caller changes. Uploader and SqliteEventStore keep passing 0 and 1 and get what they get today.

A test should seed two priorities, load with kind 1 and kind 2 against the same context, and check three things. Kind 1's size and order must be unchanged. Kind 2 must contain only events whose context has the requested priority. Metadata must still be attached to the kind 2 events.

@@ -2,7 +2,8 @@
  * Adapts work for an uploader, a rate limiter, a SQLite event store, a message stream manager, an
  * impression storage client and a metrics logger, with kind choosing among apply's three branches.
  * execute loads a batch for a transport context. apply has three branches: it builds a reactive
- * rate-limit update, loads a full batch of stored events together with their metadata, or builds
+ * rate-limit update, loads a batch of stored events together with their metadata (kind 1 fills
+ * it from every priority, kind 2 only from the context's own priority), or builds
  * the campaign-fetch pipeline from an impression list. run caches an impression list, and
  * onSuccess sends an impression analytics event once a string id arrives. source and input must
  * have the types the chosen role casts them to.
@@ -69,8 +70,9 @@
 
 public final class EventTaskAdapter implements SynchronizationGuard.CriticalSection, SqliteEventStore.DatabaseFunction, Action, Function, SuccessListener {
     /**
-     * Chooses the apply branch: 3 is the campaign fetch, 1 is the SQLite batch load, and any other
-     * value is the rate-limit update.
+     * Chooses the apply branch: 3 is the campaign fetch, 1 is the SQLite batch load, 2 is the
+     * SQLite batch load restricted to the context's own priority, and any other value is the
+     * rate-limit update.
      */
     public final int kind;
 
@@ -99,7 +101,7 @@
         Object input = this.input;
         Object source = this.source;
         if (kind != 3) {
-            if (kind != 1) {
+            if (kind != 1 && kind != 2) {
                 RateLimiterClient owner = (RateLimiterClient) source;
                 RateLimit key = (RateLimit) input;
                 RateLimitState data = (RateLimitState) o;
@@ -134,8 +136,9 @@
             StoreConfig config = store.config;
             // Loads events of the context's own priority first, up to the configured batch size.
             ArrayList list = store.loadEvents(database, key, config.getLoadBatchSize());
-            Priority[] codings = Priority.values();
-            // fill the remaining batch with events of the other priorities
+            // Kind 2 keeps the batch to the context's own priority; otherwise the remaining room
+            // is filled with events of the other priorities.
+            Priority[] codings = kind == 2 ? new Priority[0] : Priority.values();
             for (Priority coding : codings) {
                 if (coding != key.getPriority()) {
                     // For example, a batch size of 50 with 42 events already loaded leaves room
